The sending dialog manages its 30-minute "offer to cancel" prompt in several places by hand. The same cancel-and-clear steps for the pending prompt are written out once in dismiss and again in onResume. The 30-minute delay is a bare literal, and onResume mixes the resume work with the whole send, schedule and failure flow. This makes the prompt's lifecycle hard to follow and easy to get wrong on the next change. The dialog should behave exactly as it does today, but the prompt handling and the send flow should each live in one place.

The dialog keeps one piece of mutable state, timeoutFuture. It holds the scheduled task that calls showCancelingDialog if the print job has not started 30 minutes after printImages succeeded. Two places manage that future. dismiss checks it for null, cancels it with cancel(true) and sets it back to null before calling super.dismiss(). onResume does the same null check, cancel and clear before sending the images again. The two blocks are identical line for line, and the comment explaining why cancel(true) is used sits on only one of them.

onResume also carries the whole send flow inline. It sets the background colour and clears any earlier timeout. It calls printerManager.printImages with imageList, settings and copyCount, then branches. On true it schedules the prompt on executor for 30L minutes. On false it posts Event.FAILED to the default EventBus and dismisses. The delay appears as the literal 30L in that schedule call, as the words "30-minute" in the field comment, and as "30 minutes" in the comment above the schedule call. These are three separate spellings of one value that can drift apart.

The weakness is that the prompt's lifecycle has no single owner. Anyone changing how the prompt is cancelled must find and change both copies. If one copy is missed, a stale future can survive into a new send, or survive a dismiss and pop the canceling dialog over a screen that has already moved on. The intent is easier to check when there is one method that clears the prompt, one that arms it, and one that performs a send.

I plan three private helpers in the internal methods region, next to showCancelingDialog. The first cancels and clears the pending prompt. It takes over the comment about cancel(true) interrupting a task that is already running. The second schedules the prompt, using a named constant for the delay in minutes. The third runs one send. It clears any earlier prompt, calls printImages, and on success schedules the prompt. On failure it posts Event.FAILED and then dismisses, in that order. dismiss shrinks to a call to the cancel helper followed by super.dismiss(). onResume keeps the background colour and the comment about the print screen cancelling the job in onStop, then calls the send helper.

I considered folding the cancel step into the scheduling helper, so that arming the prompt always replaces an older one. The send helper already clears before calling printImages, so a second clear there would be redundant. Keeping the clear before printImages also preserves the present order. The old future is gone before the printer manager is asked to do anything, exactly as onResume does today.

I also considered replacing the block lambda with a method reference to showCancelingDialog. That depends on how executor's schedule overloads resolve for a method reference. The block lambda already compiles against it, so I keep that form and only move it. The outer-instance qualifier PrinterSendingDialog.this is unnecessary inside a lambda, but harmless, and I keep the call as it reads today.

The constant goes next to the other fields, with a short comment saying it is the wait for JOB_STARTED before canceling is offered. Its value stays 30L and the unit stays TimeUnit.MINUTES, so the schedule call produces the same delay. The field comment on timeoutFuture currently says it is "Cleared in dismiss". After the change that is only indirectly true, so I rewrite it to name the helpers that set and clear the future. That comment should no longer mention the number of minutes.

Example one is a normal first resume where printImages returns true. Today onResume finds timeoutFuture null and skips the cancel. It gets true and stores a future that fires after 30 minutes. With the new code, the send helper calls the cancel helper, which finds null and does nothing. printImages returns true, and the scheduling helper stores a future with CANCELING_PROMPT_DELAY_MINUTES, which is 30, in MINUTES. The observable result is identical. If JOB_STARTED then arrives, onReceiveEvent calls dismiss. Today that cancels the future inline; afterwards the cancel helper cancels it with cancel(true) and nulls it, then super.dismiss() runs.

Example two is a resume after a stop, followed by a failure. Suppose the first send succeeded, so timeoutFuture is set, and the second printImages returns false. Today onResume cancels and nulls the old future, sees false, posts Event.FAILED, and dismiss finds timeoutFuture null. Under the new lines the send helper clears the old future first, printImages returns false, Event.FAILED is posted, then dismiss calls the cancel helper, which finds null. The sequence of printer calls, the event and the dismissal is the same. No prompt is left scheduled in either version.

Callers are unaffected. The fragments only call the static show with an image list, settings and a copy count, and subscribe to PrinterSendingDialog.Event to react to FAILED. show, the constructor, the Event enum and its FAILED value keep their names and behaviour. The view binding class calls onClickCancelButton and binds mLayout. Neither is touched, and the cancel button and back press still open the canceling dialog through showCancelingDialog.

One edge case is worth stating. dismiss can be reached from inside the send helper on failure, and it calls the cancel helper again. That is safe because the cancel helper is idempotent: a null future is simply skipped. Likewise, if a JOB_ABORTED or JOB_CANCELED event arrives after a dismiss has already cleared the future, the second dismiss finds null and does no extra work. This matches today's null checks exactly.

A test should pin down the order and the state. After a successful send, exactly one prompt is pending, and it is scheduled with a 30-minute delay. A second resume cancels the first future before printImages is invoked again and leaves exactly one new pending future. A failing send posts Event.FAILED before the dialog is dismissed and leaves timeoutFuture null. dismiss always cancels a pending future with interruption allowed. These are the properties the helpers now own, so they are what a regression would break.

Nothing else needs to follow. onReceiveEvent still dismisses on JOB_STARTED, JOB_ABORTED and JOB_CANCELED and ignores the rest. createView and onBackPressed are untouched. The class comment stays accurate because the closing conditions do not change, including the immediate close when printImages returns false.

@@ -36,9 +36,13 @@
 
     private final PrinterManager printerManager = PrinterManager.getInstance();
 
+    /** Minutes to wait for JOB_STARTED before canceling is offered. */
+    private static final long CANCELING_PROMPT_DELAY_MINUTES = 30L;
+
     /**
-     * Set only after printImages succeeds. Cleared in dismiss so the 30-minute canceling prompt
-     * cannot appear once the dialog is closed.
+     * Set only by scheduleCancelingPrompt, after printImages succeeds. Cleared by
+     * cancelCancelingPrompt, which dismiss calls so the canceling prompt cannot appear once the
+     * dialog is closed.
      */
     private Future timeoutFuture = null;
 
@@ -60,11 +64,7 @@
 
     @Override
     public void dismiss() {
-        if (timeoutFuture != null) {
-            // true also interrupts the scheduled task if it is already running.
-            timeoutFuture.cancel(true);
-            timeoutFuture = null;
-        }
+        cancelCancelingPrompt();
         super.dismiss();
     }
 
@@ -104,6 +104,43 @@
         PrinterCancelingDialog.show();
     }
 
+    /**
+     * Sends imageList, settings and copyCount to printImages exactly as received; none of them is
+     * checked here. Any earlier canceling prompt is canceled first. On success a new prompt is
+     * scheduled. On failure no prompt is scheduled, and Event.FAILED is handed to
+     * EventBus.getDefault().post before dismiss.
+     */
+    private void sendImages() {
+        cancelCancelingPrompt();
+        boolean result = printerManager.printImages(imageList, settings, copyCount);
+        if (result) {
+            scheduleCancelingPrompt();
+        } else {
+            EventBus.getDefault().post(Event.FAILED);
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers canceling if the job has not started after CANCELING_PROMPT_DELAY_MINUTES.
+     */
+    private void scheduleCancelingPrompt() {
+        timeoutFuture = executor.schedule(() -> {
+            PrinterSendingDialog.this.showCancelingDialog();
+        }, CANCELING_PROMPT_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the scheduled canceling prompt, if any. true also interrupts the scheduled task if it
+     * is already running.
+     */
+    private void cancelCancelingPrompt() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true);
+            timeoutFuture = null;
+        }
+    }
+
     // endregion
 
     // region BaseDialog overrides
@@ -130,25 +167,8 @@
         super.onResume();
         mLayout.setBackgroundColor(Color.WHITE);
         // A resume after a stop sends the images again (the print screen cancels the job in
-        // onStop), so the earlier timeout is canceled before a new one is scheduled.
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-            timeoutFuture = null;
-        }
-        // imageList, settings and copyCount go to printImages exactly as received; none of them is
-        // checked here.
-        boolean result = printerManager.printImages(imageList, settings, copyCount);
-        if (result) {
-            // Offer canceling if the job has not started after 30 minutes.
-            timeoutFuture = executor.schedule(() -> {
-                PrinterSendingDialog.this.showCancelingDialog();
-            }, 30L, TimeUnit.MINUTES);
-        } else {
-            // On failure no timeout is scheduled. Event.FAILED is handed to EventBus.getDefault().post before
-            // dismiss.
-            EventBus.getDefault().post(Event.FAILED);
-            dismiss();
-        }
+        // onStop); sendImages cancels the earlier timeout before a new one is scheduled.
+        sendImages();
     }
 
     // endregion
